The part list cannot be narrowed locally. A long assembly means scrolling through every row to find a part, and the only way to search is a new server search that replaces the adapter. The list adapter should support the standard Android filtering mechanism. Typed text should narrow the displayed rows to parts whose title, part number or reference number contains it, ignoring case and surrounding spaces. Clearing the text should bring every row back. While a filter is active, the selected part should stay highlighted, and rows the activity adds or removes should still show up.

The adapter is handed an `ArrayList` of part maps and uses it directly as `rows`. `getCount` returns its size, `getView` binds `rows.get(position)`, and the order and history buttons carry the position as their tag. The click listeners later use that position to look the row up through the adapter. Everything assumes the displayed list and the list the activity passed in are the same object. There is no way to show a subset. The only narrowing in the program is `SearchResultRunnable`, which builds a whole new adapter from search results.

The natural fit is `Filterable`. It is what `ListView` text filtering and search boxes expect from an adapter, and it keeps the work off the UI thread through `Filter.performFiltering`. The change is mostly additive to the adapter's own job: decide which parts are shown and in what positions.

The central decision is what `rows` means once filtering exists. The listeners read rows back by displayed position through the adapter, so `rows` has to stay the displayed list. Otherwise a tap on the second visible row would resolve to the second row of the full list. So I add `allRows`, which keeps the list as passed to the constructor, and `rows` becomes either that same reference or a filtered copy. With no filter, `rows == allRows`, exactly as today. The existing constructor calls keep working unchanged, and so do the listeners that read `adapter.rows`.

Matching runs against the three fields a user can actually read or recognise on a row: `title`, `Id` (shown as the part number) and `RefNo`. The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way before a `contains` check. A missing field is treated as no match, not as a crash. I normalise a blank or null constraint to a null query. That keeps "no filter" as an explicit null state rather than comparing against some particular string, and `filterQuery == null` then means "show `allRows` itself".

I considered filtering in place by removing rows from the caller's list. That would destroy data the activity still owns, because `PartListActivity` and the runnable pass `partData` in, and clearing the filter could not restore it. A copied list for the filtered state is the only safe option.

Highlighting is the tricky part. Today the row is red when `PartListActivity.selectedPartNo` is non-empty and `IntelliApp.selectedPartPosition == position`. That global position is probably an index into the activity's full part list, since it is shared outside the adapter. Once rows are filtered, displayed position 1 may be full-list row 2, and a plain comparison would paint the wrong part. So I add `getSourcePosition`, which maps a displayed position to the index of the same row in `allRows`, and the highlight compares against that.

The lookup compares by identity (`==`) rather than `indexOf`. `indexOf` uses `HashMap.equals`, so two parts with identical fields would both map to the first one. When `rows == allRows` it short-circuits and returns the position itself, so unfiltered behaviour costs nothing and is provably unchanged. If a row has vanished from the full list, it returns -1, which never equals a valid selected position.

`getItemId` currently returns the position, and its comment admits the ids shift. I make it return the source position instead. Ids then stay tied to the part while a filter is active, and they still equal the position when unfiltered, so nothing changes for today's callers. The comment is adjusted to say so.

The other gap is external changes. The activity mutates `partData` and calls `notifyDataSetChanged`. With a filter active, `rows` is a stale copy, so new parts would not appear and removed ones would linger. I override `notifyDataSetChanged` to rebuild `rows` from `allRows` with the current query before calling the superclass. `publishResults` must not trigger that rebuild a second time, so it assigns the filtered list and calls `PartListAdapter2.super.notifyDataSetChanged()` directly from the inner class.

On threading, `performFiltering` runs on a worker thread. I take a snapshot copy of `allRows` there before matching, which narrows the window for concurrent modification. The activity probably only touches `partData` on the UI thread, and any staleness is corrected by the next `notifyDataSetChanged`. `publishResults` recomputes the normalised query from the constraint it is given. If the query is null it simply points `rows` back at `allRows`, so clearing never depends on worker-thread results.

As an example, take three rows: Hub Bolt / A-100 / 1, Bearing / B-200 / 2, and Bolt Washer / C-300 / 3. Today position 1 always shows Bearing and there is no filter to call. With the change, filtering with " Bolt " normalises to "bolt", so `rows` holds the first and third maps and `getCount` is 2. Position 1 shows Bolt Washer. `getSourcePosition(1)` returns 2, so if `IntelliApp.selectedPartPosition` is 2 and a part number is selected, that row is red. Filtering with "b-2" leaves only Bearing, matched through `Id`. Filtering with an empty string restores all three rows at their original positions, and `getSourcePosition(k)` is again `k`.

Some things stay where they are. The price formatting, the app-name branches, the history button logic and the `columnFlags` gates in `getView` are untouched, because they operate on whichever `part` the position resolves to. `RowClickListener2` captures the displayed position. Whether it stores that position into `IntelliApp.selectedPartPosition` still has to be checked. If it does, it should store `adapter.getSourcePosition(position)` so a selection made under a filter survives clearing it. I leave that file alone here, and with no filter the two values are identical anyway.

Tests should pin down several things. An empty or whitespace constraint yields exactly `allRows` (the same reference). Matching is case-insensitive across title, part number and reference number, and a row with a missing field simply does not match on it. `getSourcePosition` returns the full-list index under a filter and the identity mapping without one, including for two rows with equal contents. `notifyDataSetChanged` after appending a matching part to the caller's list makes it appear in the filtered view. The highlight follows the part rather than the displayed slot. Finally, the class comment and the `rows` comment must be updated so they describe the displayed list and the filter instead of claiming positions always index the caller's list.

@@ -4,7 +4,9 @@
  * a part_list_infoitem view from the row's keys and hides sections depending on the price flag,
  * the app name and the history code. It highlights the globally selected position and wires row,
  * indicator, order and history clicks to listener classes, which read the row back through the
- * view tag or a captured position.
+ * view tag or a captured position. A text filter narrows the displayed rows to parts whose title,
+ * part number or reference number contain the query, ignoring case; the list passed in is never
+ * changed, so clearing the filter brings every row back.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,16 +32,18 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class PartListAdapter2 extends BaseAdapter {
+import java.util.Locale;
+
+public class PartListAdapter2 extends BaseAdapter implements Filterable {
     /**
      * Also read by the click listeners: it serves as their Context, and row clicks cast it to
      * PartListActivity.
      */
     Activity activity;
     /**
-     * Positions index this list directly, and the listeners look rows up by the position stored in
-     * the view tag.
+     * The rows currently displayed: the list passed in while no filter is set, otherwise a
+     * filtered copy of it. Positions index this list directly, and the listeners look rows up by
+     * the position stored in the view tag.
      */
     ArrayList<HashMap<String, String>> rows;
     /**
@@ -60,11 +66,22 @@
      * string needs at least seven '#'-separated fields.
      */
     String[] columnFlags;
+    /**
+     * The full list as passed to the constructor. Filtering always starts from this list, so
+     * clearing the filter text brings every row back.
+     */
+    ArrayList<HashMap<String, String>> allRows;
+    /**
+     * The trimmed, lower-cased filter text last published, or null when every row is shown.
+     */
+    private String filterQuery = null;
+    private PartFilter partFilter;
 
 
     public PartListAdapter2(Activity activty, ArrayList<HashMap<String, String>> rows, String priceLabel, String serialNumber, String currency, String showPrices) {
         this.activity = activty;
         this.rows = rows;
+        this.allRows = rows;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.priceLabel = priceLabel;
         this.serial = serialNumber;
@@ -101,8 +118,41 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift whenever rows are inserted or removed.
-        return position;
+        // Ids are positions in the full list, so they stay the same while a filter is active but
+        // still shift whenever rows are inserted or removed.
+        return getSourcePosition(position);
+    }
+
+    /**
+     * Maps a displayed position to the position of the same row in the full list. Rows are
+     * compared by identity so that two parts with equal fields are not confused. Without a filter
+     * both positions are the same. Returns -1 if the row is no longer in the full list.
+     */
+    public int getSourcePosition(int position) {
+        if (rows == allRows) {
+            return position;
+        }
+        HashMap<String, String> part = rows.get(position);
+        for (int i = 0; i < allRows.size(); i++) {
+            if (allRows.get(i) == part) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Re-applies the current filter text to the full list before redrawing, so rows the caller
+     * adds to or removes from its list show up even while a filter is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterQuery == null) {
+            rows = allRows;
+        } else {
+            rows = matchRows(allRows, filterQuery);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -233,11 +283,12 @@
         partid.setText(part.get("Partid"));
         assPartId.setText(part.get("Asseblypartid"));
 
-        // The row is highlighted only when a part number is selected and this position matches
-        // IntelliApp's selected position. setBackgroundColor then replaces the rounded drawable
+        // The row is highlighted only when a part number is selected and this row's position in
+        // the full list matches IntelliApp's selected position, so the highlight stays on the same
+        // part while a filter is active. setBackgroundColor then replaces the rounded drawable
         // set just before it.
         if (!PartListActivity.selectedPartNo.equals("")) {
-            if (IntelliApp.selectedPartPosition == position)
+            if (IntelliApp.selectedPartPosition == getSourcePosition(position))
             {
                 vi.setBackgroundResource(R.drawable.rounded_corner);
                 vi.setBackgroundColor(Color.RED);
@@ -270,4 +321,85 @@
         return vi;
     }
 
+    /**
+     * Filters on title, part number and reference number. Blank text clears the filter.
+     */
+    @Override
+    public Filter getFilter() {
+        if (partFilter == null) {
+            partFilter = new PartFilter();
+        }
+        return partFilter;
+    }
+
+    /**
+     * Trims and lower-cases the filter text; blank or missing text gives null, meaning no filter.
+     */
+    static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return null;
+        }
+        return query;
+    }
+
+    /**
+     * Keeps the rows of source, in order, whose title, part number or reference number contain
+     * the already normalised query.
+     */
+    static ArrayList<HashMap<String, String>> matchRows(ArrayList<HashMap<String, String>> source, String query) {
+        ArrayList<HashMap<String, String>> matched = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> part : source) {
+            if (matches(part, query)) {
+                matched.add(part);
+            }
+        }
+        return matched;
+    }
+
+    static boolean matches(HashMap<String, String> part, String query) {
+        return contains(part.get("title"), query)
+                || contains(part.get("Id"), query)
+                || contains(part.get("RefNo"), query);
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class PartFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalizeQuery(constraint);
+            if (query == null) {
+                results.values = null;
+                results.count = allRows.size();
+                return results;
+            }
+            // Work on a snapshot, since this runs off the UI thread.
+            ArrayList<HashMap<String, String>> snapshot = new ArrayList<HashMap<String, String>>(allRows);
+            ArrayList<HashMap<String, String>> matched = matchRows(snapshot, query);
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterQuery = normalizeQuery(constraint);
+            if (filterQuery == null || results.values == null) {
+                rows = allRows;
+            } else {
+                rows = (ArrayList<HashMap<String, String>>) results.values;
+            }
+            // Skip the re-filtering override; rows are already up to date.
+            PartListAdapter2.super.notifyDataSetChanged();
+        }
+    }
+
 }
